Callers choose which dialog or field TaskInvoker renders by passing a bare number, so a wrong digit compiles and silently shows the wrong UI. Give each of the five targets a readable public name that callers can pass instead, while existing numeric calls keep working exactly as they do.

The switch on actionIndex picks one of five composables, and the only vocabulary for that choice is the integers 0 to 3 plus whatever lands in default. Nothing at a call site says what a number means. The schedule screen, for instance, builds a TaskInvoker with a trailing literal 1, and a reader has to open this class to learn that it means ScheduleScreenKt.TimePickerDialog. BusinessHoursScreen.TimeField is worse off: it has no number of its own and is reached only by passing something the other cases do not claim.

I want the names to live beside actionIndex and the switch to use them as its labels, so there is one definition of each number and the names cannot drift from the dispatch. An enum would be stricter, but actionIndex is a public int and callers already pass ints, so it would mean a second way in or a break. Plain int constants work as case labels and mix freely with the literals in use today.

The values have to match the present labels: 0, 1, 2 and 3 stay with the same calls. TimeField gets 4, the next free number, as a label sharing the default body. With 1, the present switch calls TimePickerDialog with a mask built from 385, and TIME_PICKER is 1, so the same call runs afterwards. With 4, the present switch falls to default and calls TimeField; afterwards the TIME_FIELD label leads into that same body. An index such as -1 or 7 still reaches default, and I keep that on purpose, because rejecting unknown numbers would change what such a caller gets.

No caller has to change, though moving the literals over to the names is a sensible follow-up. A test should pin the five values to 0 through 4, since existing call sites may go on passing raw numbers and renumbering would quietly redirect them.

@@ -19,6 +19,16 @@
 import u0.n_2;
 
 public final class TaskInvoker implements Function2 {
+    /**
+     * Names for the values of actionIndex. Callers may pass the plain numbers too, so the values
+     * must not be renumbered.
+     */
+    public static final int PRINTER_SELECTION = 0;
+    public static final int TIME_PICKER = 1;
+    public static final int BOTTOM_SHEET = 2;
+    public static final int TEXT_INPUT = 3;
+    public static final int TIME_FIELD = 4;
+
     public final int actionIndex;
     public final String title;
     public final Function1 onClick;
@@ -41,26 +51,27 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (actionIndex) {
-            case 0: {
+            case PRINTER_SELECTION: {
                 int mask = d_2.O(1);
                 DashboardUi.PrinterSelectionContent(this.title, this.onClick, this.onDismiss, (n_2) composer, mask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TIME_PICKER: {
                 int mask = d_2.O(385);
                 ScheduleScreenKt.TimePickerDialog(this.title, this.onClick, this.onDismiss, (n_2) composer, mask);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BOTTOM_SHEET: {
                 int mask = d_2.O(385);
                 ServiceTypeScreensKt.showBottomSheet(this.title, this.onClick, this.onDismiss, (n_2) composer, mask);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TEXT_INPUT: {
                 int mask = d_2.O(385);
                 CrashReporter.TextInputDialog(this.title, this.onClick, this.onDismiss, (n_2) composer, mask);
                 return Unit.INSTANCE;
             }
+            case TIME_FIELD:
             default: {
                 int mask = d_2.O(385);
                 BusinessHoursScreen.TimeField(this.title, this.onClick, this.onDismiss, (n_2) composer, mask);
